A review that is typed but not sent is lost as soon as the user leaves the rating screen: opening the same order again shows an empty form. Writing a review takes effort, and people get interrupted. An unsent rating and text should be kept on the device for that order and be there on return, ahead of any review text that came with an unrated order. Whole stars are enough. Nothing should be kept once the review is accepted, when the form was left unchanged, or when the order already has a rating; those orders look as they do today.

The form is filled from exactly two fields. If mReview is not null it goes into R.id.description, and if mRating is not null it goes into R.id.rating as a string. Both come in through newInstance, so they describe what is already known about the order, and never what the user is in the middle of writing. Nothing in the prefill looks at earlier input.

The other end has the same gap. When the screen is left, onPause calls super and hides the keyboard, and that is all. What stands in the widgets at that moment is not copied anywhere, so it goes when the fragment goes. The widgets may carry their own state through a rotation, but that is probably up to each widget, and it cannot help once the user has backed out and opens the order afresh.

Take an unrated order with no review, where the user types "Great host", picks four stars and goes back. Under the present lines the next visit has mReview null and mRating null, both conditions fail, and the form comes up empty. Under the new lines onPause stores the text "Great host" and the rating 4 under the order id, and the next visit sets the description to "Great host" and the rating to "4".

The obvious smaller step is another pair of @State fields beside mRating and mReview. I decide against it because that state belongs to one fragment instance. It would cover a rotation, but a fragment made by newInstance for the next visit starts without it, and backing out is the case that hurts most. Writing the input into mReview and mRating themselves is worse still: a non-null mRating makes TrySubmit return at once, so a restored draft could never be sent.

So I use SharedPreferences, which the platform provides and which needs no new library. There is one private file for the drafts, with two keys per order: a prefix for the text and a prefix for the stars, each followed by mOrderId. Keying by order matters, because a user can have several unrated orders, and a draft for one must not turn up in the form of another.

I save in onPause rather than on every keystroke. It runs when the user backs out, switches to another app or rotates, and the form's view still exists at that point, so mForm.getValue can be read. Using apply() is fine here: it updates the in-memory preferences straight away, so a form that is recreated a moment later reads the fresh values while the disk write follows behind.

The trap is the success path. After the server accepts the review, the callback calls requireActivity().onBackPressed(), which leads to onPause, and onPause now saves. Clearing the draft alone would therefore bring it straight back. I add a mReviewSent flag that is set before the clearing, and saveDraft returns early when it is true. I could set mRating to the sent value for the same effect, but that field means a rating the order came with, and I prefer not to give it a second meaning.

Both steps go at the start of the success branch, ahead of the toast. The toast needs getContext(), while clearing only needs the preferences object taken when the view was created, so the draft goes even if the fragment is no longer attached. When getSuccess() is false none of this runs. The user sees the message as now, and the draft is still written on leaving, which is exactly when keeping the text is worth most.

Orders that already have a rating need no draft. For them the form shows mReview and mRating as it does today, saveDraft returns early, and filling the form also drops a draft left from before. That can happen when the user starts a review here and finishes it on another device. It also tidies up after a submission whose answer never reached this screen.

An unrated order can still arrive with a review text, since newInstance takes the two separately. In that case a stored draft wins, because it is the newer input and the user's own. To keep that from freezing an untouched text, saveDraft compares the description with mReview, counting null as empty, and stores nothing when they match and no star is set. A user who deliberately empties such a text does get an empty draft, and fillForm recognises it because it asks whether the key exists, not whether the text is empty.

The same comparison covers the plain visit. Someone opens the form, touches nothing and leaves: the description is "" and the rating value is blank or zero. Under the present lines nothing is stored. Under the new lines the rating reads as 0, "" equals the empty stand-in for a null mReview, and clearDraft runs, so again nothing is kept. It also gives the user a way to discard a draft: empty both fields and leave.

Reading the stars needs some care, because getValue returns text and an untouched rating may be blank. Leaving a screen must never crash, so readRating turns null or anything that is not a number into 0, meaning no stars. It also truncates, so "4.0" and "4.5" are both kept as 4. A whole number is the form in which fillForm already hands a rating to the widget, so I do not have to rely on it accepting "4.5". How a submit reads the form I leave alone, as it is a separate question.

One narrow case stays. If the screen is recreated while a review is on its way, the old instance clears the draft, but the new one still has the text in its form and writes it again on its next pause. The next visit should then come with a rating and drop it. The order status item opens this screen through newInstance, whose signature does not change, so nothing has to be adapted there; that it passes the fresh rating after a reload still has to be checked.

Tests should pin down the round trip first: enter "Great host" and four stars, pause, build a new fragment for the same order and expect both values, then build one for another order and expect an empty form. After an accepted review, a pause must leave neither key behind, while a refused one must leave both. An order with a rating must show that rating and lose its old draft. An untouched form must store nothing, with and without a review passed in.

@@ -5,9 +5,14 @@
  * Submission is skipped when a rating was passed in. Otherwise TrySubmit reads the rating and text
  * from the form and shows a loading dialog; on success it tracks a GAVE_RATING event and goes
  * back.
+ * A rating and review that were not sent are kept on the device as a draft of that order when the
+ * screen is left, and fill the form on the next visit. The draft goes once the review is accepted
+ * or the order turns out to be rated already.
  */
 package com.fenneto.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
     @State Integer mRating;
     @State String mReview;
 
+    private static final String DRAFTS_FILE = "review_drafts";
+    // Both keys end with the order id, so each order has a draft of its own.
+    private static final String DRAFT_REVIEW = "review_";
+    private static final String DRAFT_RATING = "rating_";
+
+    private SharedPreferences mDrafts;
+    /**
+     * Set once the server has accepted the review, so that leaving the screen does not store it
+     * as a draft again.
+     */
+    private boolean mReviewSent;
+
     public static ReviewPlaceFragment newInstance(String orderId, String review, Integer rating) {
         ReviewPlaceFragment fragment = new ReviewPlaceFragment();
         // The arguments Bundle stays empty; the values travel as @State fields instead.
@@ -63,13 +80,8 @@
         }
 
         mForm = (UWForm) inflater.inflate(R.layout.form_give_rating, container, false);
-        if(mReview != null) {
-            mForm.setValue(R.id.description, mReview);
-        }
-        if(mRating != null) {
-            // The rating widget takes its value as a string, so 4 becomes "4".
-            mForm.setValue(R.id.rating, mRating.toString());
-        }
+        mDrafts = requireActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        fillForm();
         mForm.setOnSubmitListener(field -> {
             TrySubmit();
         });
@@ -97,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         KeyboardUtil.hideKeyboard(getActivity());
     }
 
@@ -110,6 +123,74 @@
         return UWToolbar.UWToolBarType.TITLE;
     }
 
+
+    /**
+     * Shows the given review and rating, or the draft of this order when it is not rated yet.
+     */
+    private void fillForm() {
+        String review = mReview;
+        Integer rating = mRating;
+        if(mRating != null) {
+            // The order may have been rated on another device since the draft was written.
+            clearDraft();
+        } else if(mDrafts.contains(DRAFT_REVIEW + mOrderId)) {
+            review = mDrafts.getString(DRAFT_REVIEW + mOrderId, mReview);
+            final int draftRating = mDrafts.getInt(DRAFT_RATING + mOrderId, 0);
+            rating = draftRating == 0 ? null : draftRating;
+        }
+
+        if(review != null) {
+            mForm.setValue(R.id.description, review);
+        }
+        if(rating != null) {
+            // The rating widget takes its value as a string, so 4 becomes "4".
+            mForm.setValue(R.id.rating, rating.toString());
+        }
+    }
+
+    /**
+     * Keeps what the form holds now, unless the order is rated or nothing was entered.
+     */
+    private void saveDraft() {
+        if(mForm == null || mRating != null || mReviewSent) {
+            return;
+        }
+        final String value = mForm.getValue(R.id.description);
+        final String review = value == null ? "" : value;
+        final String given = mReview == null ? "" : mReview;
+        final int rating = readRating();
+        if(rating == 0 && review.equals(given)) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_REVIEW + mOrderId, review)
+                .putInt(DRAFT_RATING + mOrderId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_REVIEW + mOrderId)
+                .remove(DRAFT_RATING + mOrderId)
+                .apply();
+    }
+
+    /**
+     * The whole stars picked so far, or 0 when the form has no usable rating.
+     */
+    private int readRating() {
+        final String value = mForm.getValue(R.id.rating);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // A blank value is normal here: no star has been picked yet.
+            return 0;
+        }
+    }
 
     private void TrySubmit() {
         // A trade is rated once: a review already given is shown, not posted again.
@@ -136,6 +217,9 @@
                         if (!bm.getSuccess()) {
                             Toast.makeText(getContext(), bm.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Going back pauses the fragment, which would save the draft again.
+                            mReviewSent = true;
+                            clearDraft();
                             Toast.makeText(getContext(), UWText.get("reviews_review_saved"), Toast.LENGTH_SHORT).show();
                             UWEventHelper.INSTANCE.trackEvent(Event.GAVE_RATING);
                             requireActivity().onBackPressed();
